A hidden profile with no company name still gets a company line, so an empty row sits under its name. One saved without a name shows an empty bold title, with the company in small print below. The entry should show only what the profile has: no empty company row, and the company name as the title when the name is blank. Profiles with both stay as they are.

Today the content always emits two texts. It passes getName() to the first at 13.5, semibold and gold, then getCompanyName() to the second at 11.5 in onSurfaceVariant, and neither value is looked at on the way. An empty string is a perfectly good argument for a text, and it still takes up the height of a line. So a blank field doesn't disappear; it turns into a gap. The passcode unlock content wraps this class in a composable lambda around a profile entity, so this is where a person recognises which profile they are dealing with, and a blank title is the worst case there.

Two inputs make it concrete. With name "Personal" and company "", the present code draws "Personal" and then an empty 11.5 row; the new code draws "Personal" alone. With name "" and company "Test Company", the present code draws an empty semibold row with "Test Company" small beneath it; the new code draws "Test Company" once, semibold and gold at 13.5. With both filled in, both texts come out with the same sizes, colours and flags as now.

I decide this from the entity's two strings inside the composition, where they are already read, so the layout keeps following whatever the entity returns at that time. Passing an empty string to the second text would be simpler, but that is exactly what leaves the gap. A placeholder such as "Unnamed" would need a new wording and probably translation, while the company name is already at hand and identifies the profile. Taking a flag from the caller would push the same check outward for no gain, and the one-argument construction in the unlock content has to keep working anyway.

Making the second text conditional needs some care in Compose, because a call that comes and goes can shift the position of whatever follows it. Here nothing follows: the company text is the last child before composer.J(). As I understand the runtime, a trailing group that appears or vanishes is inserted or dropped when its parent closes, so no extra group should be needed. I want a comment there saying it must stay last, since a later third text would break that assumption. The header comment and the remark about "both texts" also stop being true and have to be reworded.

Blank means empty after trim(), so a name of only spaces counts as missing. If both fields are blank, one blank title remains, which is no worse than the two blank rows drawn now. trim() would throw on null, but both strings already go straight into the text call, so they are probably never null; that is worth checking on the entity. Tests should pin the four combinations of filled and blank, a spaces-only name, and a recomposition in which the company name goes from blank to filled and back.

@@ -2,9 +2,10 @@
  * Composable content that shows a hidden profile's name and company name in a column padded by 12.
  * The generic invoke unboxes the change flags and delegates to the typed invoke, which either
  * skips the body or emits a column node, sets its measure policy, composition locals, composite
- * key hash and modifier in that order, and then emits two texts: the name at 13.5, semibold, in
+ * key hash and modifier in that order, and then emits the texts: the name at 13.5, semibold, in
  * the adaptive gold primary color, then the company name at 11.5 in the theme's onSurfaceVariant
- * color.
+ * color. A blank company name gets no text of its own, and a blank name is replaced by the
+ * company name, which is then shown only once, as the title.
  */
 package com.example.core.ui;
 
@@ -70,16 +71,24 @@
                 // the entity returns at that time.
                 HiddenProfileEntity entity = this.profile;
                 String name = entity.getName();
+                String companyName = entity.getCompanyName();
+                boolean hasName = !name.trim().isEmpty();
+                boolean hasCompanyName = !companyName.trim().isEmpty();
+                // A profile without a name is titled by its company name, in the name's style.
+                String title = hasName ? name : companyName;
                 FontWeight.Companion.getClass();
                 FontWeight semiBold = FontWeight.Companion.getSemiBold();
                 long nameSize = TextSizes.fromDouble(13.5);
-                TextComposables.Text__4IGK_g(name, null, AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), nameSize, null, semiBold,
+                TextComposables.Text__4IGK_g(title, null, AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), nameSize, null, semiBold,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                String companyName = entity.getCompanyName();
-                long companySize = TextSizes.fromDouble(11.5);
-                TextComposables.Text__4IGK_g(companyName, null, AppTheme.INSTANCE.getColorScheme(composer, 0).onSurfaceVariant,
-                        companySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                // composer.J() runs only on the emitting path, after both texts are added.
+                // The company line is left out when it would be empty or repeat the title. It has to
+                // stay the last child of the column, so that its coming and going moves no sibling.
+                if (hasName && hasCompanyName) {
+                    long companySize = TextSizes.fromDouble(11.5);
+                    TextComposables.Text__4IGK_g(companyName, null, AppTheme.INSTANCE.getColorScheme(composer, 0).onSurfaceVariant,
+                            companySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                }
+                // composer.J() runs only on the emitting path, after the last text is added.
                 composer.J();
                 return;
             }
